The profile data gives a user's closeness only as a raw value and a separate maximum, so any call screen that wants to show progress has to do the arithmetic itself. Offer closeness as a whole percentage from 0 to 100, reading 0 when no maximum is set. Existing values must stay as they are.

Today getClose_value hands back close_value exactly as stored, and the header comment says the getters return fields as they are, apart from two that replace null. Nothing relates closeness to its maximum. The video call screen reads getClose_value into a double and the voice call screen calls getMax_close_value, so the two halves of the figure are already wanted near the interface, and a progress display would probably have to combine them by hand.

I want the calculation next to the data, because its awkward cases belong to these two values and not to a screen. Changing getClose_value to return a percentage would break the caller that expects the raw number, so I add a separate method, closePercent. I leave off the get prefix because the result has no field behind it, and a serializer that goes by getters would otherwise probably treat it as a property. The header comment gains a sentence saying where the figure comes from.

The maximum needs care. With close_value 5 and a maximum of 0, a plain division gives infinity, and casting that to int gives Integer.MAX_VALUE, so a maximum that is zero or negative has to yield 0. A closeness of zero or below also yields 0, and one at or above the maximum yields 100. In between I round down. I multiply by 100 before dividing, since 29 / 100.0 * 100 lands just under 29 and would be cut to 28, whereas 29 * 100 / 100 stays exact.

For a closeness of 30 and a maximum of 40, getClose_value gives 30.0 both now and afterwards, and closePercent gives 75. For 45 out of 40 the raw value is still 45.0 while the percentage stops at 100. A test should pin down those two, the 29 out of 100 case, an unset maximum, a negative closeness, and a fractional result such as 1 out of 3 reading as 33.

@@ -2,7 +2,8 @@
  * Data holder for a user profile: text fields, numeric fields, media links and three string lists.
  * Only getNick_name and getCoin_setting turn null into an empty string. Every other getter returns
  * the field as stored, including lists that may be null. The lists are shared by reference both
- * ways, with no copying.
+ * ways, with no copying. closePercent has no field of its own: it is worked out on each call from
+ * close_value and max_close_value.
  */
 package com.melnelin.vzcsd.bean.base;
 
@@ -57,6 +58,21 @@
 
     public String getCity() {
         return city;
+    }
+
+    /**
+     * Closeness as a whole percentage of max_close_value, always from 0 to 100 and rounded down.
+     * Gives 0 when no positive maximum is set.
+     */
+    public int closePercent() {
+        if (max_close_value <= 0 || close_value <= 0) {
+            return 0;
+        }
+        if (close_value >= max_close_value) {
+            return 100;
+        }
+        // Multiply first: 29 / 100.0 * 100 falls just short of 29 and would be cut to 28.
+        return (int) (close_value * 100 / max_close_value);
     }
 
     public double getClose_value() {
